The search results grid looks cramped at its edges. The posters stand only 16 dp from the left and right sides, and the last row stops the same 16 dp above the bottom, so the end of the results looks like any other cut-off row. Give the grid wider margins at the sides, 24 dp, and clearly more room below the last row, 48 dp. The 16 dp at the top and the 140 x 210 dp poster size should stay as they are.

The grid takes its inner spacing from a single PaddingSpec built inline with 16f passed four times, and hands it to MovieCard as contentPadding. The scaffold's padding is a separate matter: it is applied through the modifier, around a grid that fills the available size. So whatever the scaffold reserves, the posters themselves get one uniform 16 dp edge, and that edge is the thing that looks tight.

One number for four sides is the cause. The sides frame posters that are 140 dp wide, the top only has to separate the first row from whatever sits above it, and the bottom has to tell the user that the results are over. The last of these suffers most: a final row that comes to rest 16 dp above the edge is hard to tell from a row that merely happens to fit. I want 24 dp at the sides, 16 dp at the top and 48 dp at the bottom.

I could widen the modifier's padding instead, since PaddingModifiers is already used there. That would shrink the grid's own area, so the extra space would be a permanent empty band, and posters would be cut off at its border while scrolling. The content padding is the better place: as its name suggests, it probably ends up as the grid's content padding, so the room below the last row only appears once the user reaches the end. Shrinking the posters to gain air is the other option, but it makes the artwork harder to read and touches something that is not wrong.

Taking a window 360 dp wide with no horizontal scaffold padding, the present values leave 360 minus 32, or 328 dp, for posters. Two posters need 280 dp, which leaves 48 dp between and around them. With 24 dp sides the content gets 312 dp, the same two posters fit and 32 dp remains. Vertically, the last row's distance from the bottom of the grid goes from 16 to 48 dp, while the first row still starts 16 dp down.

The case to watch is a width where a column only just fits. At 480 dp the content width goes from 448 to 432 dp. Three posters take 420 dp, so the room left for the two gaps drops from 28 to 12 dp. If MovieCard asks for more than 6 dp per gap, that width falls back to two columns. The gap is decided there, so this still has to be checked. I accept the possible loss at such a width, but it is also why I stop at 24 dp for the sides and do not go further.

Once the values differ, the argument order of PaddingSpec starts to matter, which four equal numbers have hidden so far. I take it to be start, top, end, bottom, the usual Compose order, and that should be confirmed against the class. I give the three distances names and put the call in one small private method, so that the order is written down next to the only place that depends on it. The class comment gets a few words about the margins too. The constructor and the public fields keep their shape, so the place that builds this body with its eight arguments is unaffected.

A test should pin down that the first poster starts 24 dp from the side and 16 dp from the top of the grid, and that after scrolling to the end the last row stops 48 dp above the bottom. Those three distances together would also expose a swapped argument order. A look at a narrow and a wide window is worthwhile for the column count, and so is moving focus down to the last row, to see how much of the lower margin comes into view.

@@ -9,11 +9,24 @@
 
 /**
  * The body of the search results screen (the scaffold's content): the paged grid of the titles
- * found ({@link AppUtils6#MovieCard}), inside the scaffold's padding, poster-sized cards; a card
+ * found ({@link AppUtils6#MovieCard}), inside the scaffold's padding, poster-sized cards with
+ * margins of their own, wider at the sides than at the top and widest below the last row; a card
  * opens its title. Focusing a card takes the selection off the search button, so the focus comes
  * back to the grid rather than to the button.
  */
 public final class SearchContent implements Function3 {
+    /** The room left and right of the cards, in dp: keeps the outer posters off the edges. */
+    private static final float GRID_SIDE_MARGIN = 24f;
+
+    /** The room above the first row, in dp. */
+    private static final float GRID_TOP_MARGIN = 16f;
+
+    /**
+     * The room below the last row, in dp: clearly more than above the first one, so that the end of
+     * the results does not look like a row that was cut off.
+     */
+    private static final float GRID_BOTTOM_MARGIN = 48f;
+
     public final State activeFocus;
     public final State buttonFocus;
     public final Action1 onMovieClick;
@@ -35,6 +48,18 @@
         this.inputInteractions = inputInteractions;
     }
 
+    /**
+     * The margins of the grid's content, on top of the scaffold's padding. The sides are given in the
+     * order start, top, end, bottom.
+     */
+    private static PaddingSpec gridMargins() {
+        return new PaddingSpec(
+                GRID_SIDE_MARGIN,
+                GRID_TOP_MARGIN,
+                GRID_SIDE_MARGIN,
+                GRID_BOTTOM_MARGIN);
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         PaddingValues padding = (PaddingValues) paddingArg;
@@ -53,7 +78,7 @@
         Modifier2 modifier = PaddingModifiers.paddingValues(SizeModifiers.fillMaxSize(BaseModifier.INSTANCE, 1.0F), padding);
         // Cards 140 x 210 dp (the width in the high half, as the grid reads it).
         long cardSize = ((long) Float.floatToRawIntBits(140f) << 32) | (Float.floatToRawIntBits(210f) & 0xFFFFFFFFL);
-        PaddingSpec contentPadding = new PaddingSpec(16f, 16f, 16f, 16f);
+        PaddingSpec contentPadding = gridMargins();
         AppUtils6.MovieCard(modifier, this.model.results, true, cardSize, contentPadding, gridState, this.onMovieClick, onFocus, composer, 0);
         return kotlin.Unit.INSTANCE;
     }
